The lock-pattern setup callback repeats the same rejection feedback in two places. A draw with too few points and a second draw that does not match the first both vibrate for 300 ms and play the title animation. Each copy spells out the system-service lookup, the cast, the duration and the animation loading on its own. Any change to how a rejected draw feels, such as a different duration or animation, has to be made twice and could drift apart. The feedback should be defined once, and both paths should behave exactly as they do today.

The callback has two ways to turn a draw down. In onTooShort it sets the title to the "at least four points" prompt and calls resetPattern on passwordView. At the end of onCompleteNodes, when firstGesture and secondGesture differ, it sets the mismatch prompt, puts active back to true, clears passwordView and resets stateView. Both paths then run the same two statements, character for character. The first looks up the "vibrator" system service, casts it to Vibrator and vibrates for 300L. The second loads R.anim.myanim from the application context and starts it on titleText.

The weakness is that this pair is the class's notion of "reject this draw", but it exists only as two copies. The 300L is a bare literal in both. Someone who tunes the duration or swaps the animation in one branch can easily miss the other. Users would then get different feedback for a too-short draw than for a mismatched one, with no reason for it.

I want one private method that gives the rejection feedback, plus a named constant for the vibration length. Both call sites will call the method where the two statements stand today. The method covers only the vibration and the animation. The prompt text and the view resets differ between the two paths, so they stay at the call sites: onTooShort uses resetPattern, while the mismatch path uses clearPattern, reset on stateView and the active flag.

I also considered a wider helper that takes the prompt string and sets the title too. In onTooShort that would either move setText after resetPattern or force the reset into the helper. In the mismatch path it would move setText after the active and reset lines. The visible result would probably be the same, but the order of calls would change for no gain. Keeping the helper to the shared tail leaves every call in its present order.

The constant is a private static final long set to 300L, so the value passed to vibrate stays exactly the same. The service name "vibrator" and R.anim.myanim move unchanged into the method. No new import is needed, because Vibrator, AnimationUtils and R are already imported and used the same way. The method is private and the constructor and the OnCompleteListener methods keep their signatures. So SetLockPassActivtiy still builds the callback with new SetLockPassCallback(this) and passes it to setOnCompleteListener, as it does today.

Nothing outside the two rejection paths changes. In the first-draw branch, onCompleteNodes still stores firstGesture, shows the "draw again" prompt, clears the pattern and sets active to false. The matching branch still stores desEncrypt(firstGesture), turns the lock state on, calls finishByMode and logs the masked message. The header comment still holds: a short pattern still gets a prompt, a reset, a vibration and the title animation.

Two examples. Suppose the first draw is "0124" and the second is "0125". Today the second call puts "0125" in secondGesture, and the equals check fails. The title shows the mismatch text, active becomes true, both views reset, the phone vibrates for 300 ms and myanim plays. Afterwards the same steps run in the same order, and the last two come from the new method. If the user draws only "012", onTooShort sets the four-point prompt, resets passwordView, then vibrates for 300 ms and animates the title, both before and after. If the second draw is "0124" again, the rejection code never runs, and the pattern is saved as before.

A test should check that both rejection paths still trigger one 300 ms vibration and one start of myanim on titleText. It should also check that the prompt text is set before the feedback. A mismatch must still leave active true and stateView reset, so the next draw counts as a fresh first draw. A matching second draw must not vibrate at all. With a mocked Vibrator and a spied titleText this can be checked directly, and it guards against a later change that sends only one of the two paths through the shared method.

@@ -21,6 +21,9 @@
 {
     final SetLockPassActivtiy lockPassActivity;
     
+    // Length of the vibration that accompanies every rejected draw.
+    private static final long REJECT_VIBRATION_MS = 300L;
+    
     SetLockPassCallback(final SetLockPassActivtiy set_LOCKPASS_INTENTTYPE) {
         super();
         this.lockPassActivity = set_LOCKPASS_INTENTTYPE;
@@ -30,8 +33,7 @@
     public void onTooShort(final String s) {
         this.lockPassActivity.titleText.setText("至少连续绘制四个点");
         this.lockPassActivity.passwordView.resetPattern();
-        ((Vibrator)this.lockPassActivity.getSystemService("vibrator")).vibrate(300L);
-        this.lockPassActivity.titleText.startAnimation(AnimationUtils.loadAnimation(this.lockPassActivity.getApplicationContext(), R.anim.myanim));
+        this.signalRejected();
     }
     
     @Override
@@ -65,7 +67,15 @@
         this.lockPassActivity.active = true;
         this.lockPassActivity.passwordView.clearPattern();
         this.lockPassActivity.stateView.reset();
-        ((Vibrator)this.lockPassActivity.getSystemService("vibrator")).vibrate(300L);
+        this.signalRejected();
+    }
+    
+    /**
+     * Gives the feedback shared by every rejected draw: a short vibration and the title animation.
+     * The caller sets the prompt text and resets the views before calling this.
+     */
+    private void signalRejected() {
+        ((Vibrator)this.lockPassActivity.getSystemService("vibrator")).vibrate(REJECT_VIBRATION_MS);
         this.lockPassActivity.titleText.startAnimation(AnimationUtils.loadAnimation(this.lockPassActivity.getApplicationContext(), R.anim.myanim));
     }
 }
